Daily end balances can be used in transfer formulas as RQM and SRQM, but their begin-balance counterparts cannot. A formula using RQC or SRQC today fetches nothing and its result comes back empty, with no error. Both names should read begin balances from the account book the same way QC and SQC do, so daily formulas can use either end of the day.

The remote dispatch in exec is a long chain of case-insensitive name checks. Begin balances come from getBeginBalance only for QC and SQC, end balances from getEndBalance for QM, SQM, RQM and SRQM, and occurrence for the FS family. A name that matches nothing and is not a count function leaves tempvo null. The comment above the chain states this: any other name leaves the result null. So a daily end balance exists, in plain and S-prefixed forms, but the daily begin balance does not. A formula written as RQC falls through the chain. The null check after the dispatch then skips afterExec and the grouping, and the caller gets an OperationCIVO whose result is null. Nothing tells the user that the function was never evaluated.

I want RQC and SRQC to behave like RQM and SRQM but read begin balances. By the time the chain runs, the query is already built. The leading S is stripped into newname for getFunVO and getQueryVOGenerator().getQueryVOBYFunVO, so SRQC queries as RQC. The dispatch still matches on the full funcName. That is why every S form has its own branch, and I follow the same pattern with two new branches next to the RQM pair. I considered folding the whole chain onto newname so that each S form follows automatically. That would also change how names starting with S that reach the count-function test are handled, which goes beyond what is wanted here, so I keep the existing layout.

Two examples. With funcName "SRQC", newname is "RQC". Today no branch matches, FunctionType.isCountFunction("SRQC") presumably is false, and the result is null. After the change, the SRQC branch calls getBeginBalance(queryvo), and the rows go through afterExec and sumAccordingToAss like any SQC result. With "RQM", the RQM branch still comes first and calls getEndBalance, unchanged. The new branches sit after RQM and before SRQM. Since the names are distinct, the order of the chain does not affect any existing name.

Some things stay the same. When the query container already holds an equal query, cached rows are cloned and the dispatch is skipped, as before. Fetched rows are still not added to the cache. The direction correction in afterExec and the sign clearing in makeOppsiteDisableWhenOnlyType depend on FunctionType.isBalanceFunction for the stripped name. That probably already covers a daily balance name, but it still has to be checked for RQC. getFunVO also has to accept RQC as a name, which is probably the case given that it handles RQM. The comment above the chain currently lists only the plain forms. I update it so it names the daily forms and still says that unknown names give null.

A test should pin down three things. Exec with RQC and with SRQC on a subject that has an opening balance should return non-null rows that match a direct getBeginBalance call for the same query. RQM and SRQM results should be unchanged. An unknown name such as "XQC" should still give a null result.

@@ -490,8 +490,9 @@
 		   }
             else {
 				// QC forms read begin balances, QM forms end balances and the FS forms occurrence;
-				// count functions read account detail grouped on field 0. Any other name leaves
-				// the result null, and fetched rows are not put into the cache.
+				// the daily RQC and RQM forms, with or without the leading S, read begin and end
+				// balances the same way. Count functions read account detail grouped on field 0.
+				// Any other name leaves the result null, and fetched rows are not put into the cache.
 				if(funcName.equalsIgnoreCase("QC"))
 					tempvo=GLPubProxy.getRemoteCommAccBookPub().getBeginBalance(queryvo);
 
@@ -525,6 +526,10 @@
 					 tempvo=GLPubProxy.getRemoteCommAccBookPub().getOccur(queryvo);
                 else if(funcName.equalsIgnoreCase("RQM"))
 					 tempvo=GLPubProxy.getRemoteCommAccBookPub().getEndBalance(queryvo);	
+                else if(funcName.equalsIgnoreCase("RQC"))
+					 tempvo=GLPubProxy.getRemoteCommAccBookPub().getBeginBalance(queryvo);
+                else if(funcName.equalsIgnoreCase("SRQC"))
+					 tempvo=GLPubProxy.getRemoteCommAccBookPub().getBeginBalance(queryvo);
                 else if(funcName.equalsIgnoreCase("SRQM"))
 					 tempvo=GLPubProxy.getRemoteCommAccBookPub().getEndBalance(queryvo);
 
